Apache treats directive names in its configuration files as case-insensitive, but the global plug-in only recognises its accepted Plsql properties when they are spelled with exactly our capitalisation. A validly written setting such as plsqllogdirectory should be recognised as the same property, whatever its case.

getPropertyMap hands out sPropertyMap, and that map defines which property names this plug-in accepts. It is a plain HashMap keyed by the constants, so a lookup succeeds only on an exact match. Apache compares directive names without regard to case, so a hand-edited file can use another capitalisation and still be valid for the server while this map does not know the name. Asking for "PlsqlLogDirectory" finds the marker object today; asking for "plsqllogdirectory" or "PLSQLLOGDIRECTORY" gives null, as if the property belonged to no one.

The rule belongs in the map itself. Lower-casing the keys would break every lookup that uses the proper constant, and putting spelling variants in as extra entries would never be complete. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the keys in their canonical spelling and applies the comparison to get and containsKey alike, so the accessor keeps its signature. With it, all three spellings above return the same marker, "PlsqlIdleSessionCleanupInterval" still matches as before, and an unrelated name such as "PlsqlLogDir" still gives null, since only case is ignored and not length or prefix.

Two side effects deserve attention. Iterating over the map now goes in alphabetical order instead of hash order, which nobody should have relied on. The comparator also works on strings only, so a null lookup throws a NullPointerException where a HashMap answers null. The keys asked for are probably always element or directive names, but the code that reads the map through getPropertyMap still has to be checked for that. It is also worth checking that this code does not compare the name a second time with equals, which would bring the case sensitivity back.

A TreeMap takes no initial capacity, so PROPERTY_COUNT loses its only purpose and goes, along with the sizing remark on the map. A test should pin down that each accepted name is found in its canonical, all-lower and all-upper form, that the map still has four entries with canonical keys, and that an unknown name is still refused.

@@ -9,8 +9,8 @@
  */
 package oracle.ias.sysmgmt.repository.plugin.portal;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ias.sysmgmt.repository.plugin.DocumentKey;
 import oracle.ias.sysmgmt.utility.RepositoryContext;
@@ -33,7 +33,8 @@
    //-----------------------------------------------------------------------
    /**
     * Property names this plug-in accepts, each mapped to a shared
-    * marker object.
+    * marker object. Lookups ignore the case of the name and take
+    * non-null strings only.
     */
    Map getPropertyMap() { return sPropertyMap; }
 
@@ -108,19 +109,17 @@
    public static final String LOG_DIRECTORY = "PlsqlLogDirectory";
    public static final String IDLE_SESSION_CLEANUP_INTERVAL = "PlsqlIdleSessionCleanupInterval";
 
-   // Number of accepted properties.
-   private static final int PROPERTY_COUNT = 4;
-
    //-----------------------------------------------------------------------
    // Static data members
    //-----------------------------------------------------------------------
    private static final int FILE_BUFFER_INITIAL_CAPACITY = 1000;
    private static DocumentKey sDefaultKey = null;
    /**
-    * Capacity is PROPERTY_COUNT << 1 = 8, and at the default load factor of 0.75 that holds 6
-    * entries, so the four names below are added without a resize.
+    * Apache ignores case in directive names, so the map does the same: "plsqllogenable" finds
+    * the entry for "PlsqlLogEnable". The keys themselves keep the spelling of the constants
+    * above.
     */
-   private static Map sPropertyMap = new HashMap(PROPERTY_COUNT << 1);
+   private static Map sPropertyMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
    static
    {
       // One shared marker object is used as every value, so only the presence of a key carries
